The balance page tests check the toasts of refused recharges and withdrawals but rarely check that nothing was stored. A server-refused recharge, an empty or over-balance withdrawal, and a wrong pay password could all leave a stray recharge order or cash entry, and no test would notice. The withdraw header is only checked for one user, and the empty amount, a fractional amount and an amount just over the balance are not tested. The suite should pin down that every refusal leaves the store untouched and that accepted amounts are taken off exactly.

Today the tests mostly watch the screen. The first recharge test asserts the "请输入充值金额!" toast for an empty amount, and its comment says the refusal happens before any order is made. Nothing checks that claim. The store is only read after the 200 recharge goes through, and by then one order exists, so a stray order from the empty submit would show up only as a wrong count. Even then it would be hard to read.

The server-refused recharge test is thinner still. It types 0, submits and checks that the toast is "充值金额有误". If the server stored an order with money 0 and then refused it, or the page made a local order before the call, the test would still pass. A refusal that leaves a record is exactly the kind of bug a balance screen should not have. So after the toast I check that the recharges collection is empty and that the first user's money is still 1000.0. Then I type 150 on the same page and submit again. One order of 150 with status 0 should appear, which shows the page is still usable after a refusal. Typing twice into one field is safe: the withdraw test already types 5000 and then 500 and expects 500 to be taken off, so the type helper replaces the text.

The withdraw test has the same gap at three points. After the 5000 submit it only checks "可用余额不足!". After the wrong password 111111 it checks the toast and that user 600 still has 3000.0, but not that no cash entry was written. It then reads coll("cashes").get(0) after the successful withdrawal. That passes even if the wrong-password attempt had already stored an entry, as long as that entry happened to come first with the same card. So I assert an empty cashes collection after the over-balance refusal and after the wrong password, and exactly one entry after the right one.

These emptiness checks assume that Backend.store().coll returns a list, probably an empty one, for a collection nothing has written to yet. The existing code reads coll("recharges") and coll("cashes") straight as lists and takes their elements, so that is probably how the store behaves. It still has to be confirmed when the tests run. If coll returned null for an unknown collection, these checks would fail loudly rather than pass silently, which is acceptable for a test.

In the first recharge test the list returned by coll("recharges") follows the store. The existing code takes orders.get(1) after calling createRechargeOrder directly, so the direct call must add a second element to the same list. Yet it only reads that element's id to build the expected Alipay string. I add checks that there are now two orders, that the second is 200 with status 0, and that the balance is still 1000.0. This sharpens the statement in the file header that a recharge only creates an unpaid order. Until now it was checked for the page's order but not for the one made through the API.

The withdraw header is checked only as "零钱余额3000.0，" for user 600. The balance page itself is checked only for the default user, with "1000.0". I add the balance page check "3000.0" for user 600 right after openBalance, so both screens are shown to follow the logged-in user. A new test checks the withdraw header "零钱余额1000.0，" for the default user.

That same new test covers the empty withdraw amount. The lone-decimal test shows that "." counts as no amount and gets "请输入提现金额!". Its comment implies an empty field is the plain case of no amount, yet nothing submits an empty field. The default user is enough here. The lone-decimal test reaches the amount message without picking a card, so the amount check does not wait for a card. I also assert that no cash entry exists. The lone-decimal test gets the same store checks: no cash entry and 3000.0 still on user 600.

For the balance limit I add a test just over the balance. The existing over-balance case is 5000 against 3000.0, far away. An amount of 3000.5 should get the same "可用余额不足!" toast, leave 3000.0 and write no cash entry. It exceeds the balance by only half a unit, so a check that drops the fractional part would let it through. I pick card row 1 first, as the full withdraw test does, because I do not know whether the card check comes before or after the balance check. With a card picked, only the balance can be the reason for the refusal.

I do not test the exact boundary of 3000 against 3000.0. The lines here do not say whether the page compares with greater-than or greater-or-equal, and a test should not invent that rule. The same goes for messages I have not seen. I reuse only the toast texts that already stand in the file: "请输入提现金额!", "可用余额不足!", "支付密码错误", "提交成功!", "充值金额有误".

Fractional amounts on the accepted path are also open. A withdrawal of 500 leaves 2500.0, but a whole number hides rounding or an integer parse. A new test picks row 1, types 250.5, submits and keys in 123456. It expects "提交成功!", a balance of 2749.5 and one cash entry on card 6222000011112233 with bank 招商银行. As worked values: today 500 from 3000.0 gives 2500.0, and the new case 250.5 from 3000.0 must give 2749.5. A parse that truncates would give 2750.0 and fail. On the refusal side, 3000.5 against 3000.0 must be refused, while a truncating compare would see 3000 and could accept it.

Why not one big withdraw test? Each refusal kind gets its own test or its own checkpoint, so a failure names the case that broke. The existing style already splits the lone decimal point into its own short test, and the new tests follow that shape: log in, open the balance, open withdraw, act, assert. Repeating the few setup lines matches the file and keeps every test readable on its own.

The file header promises that a withdrawal takes money off only when the password is right. That stays true, but it says nothing about refusals leaving no record, which the tests now pin down. So I extend the header with one sentence: any refused recharge or withdrawal leaves no order, no cash entry and no change of money. No existing assertion is dropped or loosened, and no helper or production name changes. openBalance keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * the wallet and then the balance, and waits 500 ms before returning the top view; each test logs
  * in before calling it. The default user, first in users, holds 1000.0, and user 600 holds 3000.0
  * and two bank cards. A recharge only creates an unpaid order. A withdrawal asks for the pay
- * password and takes money off only when the password is right.
+ * password and takes money off only when the password is right. Whatever is refused, whether on
+ * the page, by the server or at the password, leaves no order, no cash entry and no change of money.
  */
 package com.garretro.hm.hmyouzhu.ui.wallet;
 
@@ -48,6 +49,7 @@
         click(recharge, R.id.btn_submit_recharge);
         // An empty amount is refused before any order is made.
         assertEquals("请输入充值金额!", toast());
+        assertTrue(Backend.store().coll("recharges").isEmpty());
         type(recharge, R.id.et_recharge_money, "200");
         click(recharge, R.id.btn_submit_recharge);
         List<JsonObject> orders = Backend.store().coll("recharges");
@@ -62,6 +64,11 @@
                 .blockingFirst().getData().getAliPay();
         String code = "R" + orders.get(1).get("id").getAsString();
         assertEquals("out_trade_no=" + code + "&total_amount=200.0&subject=" + code, alipay);
+        // That direct call stores a second unpaid order of 200, and the balance still stays at 1000.0.
+        assertEquals(2, orders.size());
+        assertEquals(200, orders.get(1).get("money").getAsInt());
+        assertEquals(0, orders.get(1).get("status").getAsInt());
+        assertEquals(1000.0, Backend.store().coll("users").get(0).get("money").getAsDouble(), 0);
 
         main.getTopFragment().pop();
         idle();
@@ -89,12 +96,24 @@
         type(recharge, R.id.et_recharge_money, "0");
         click(recharge, R.id.btn_submit_recharge);
         assertEquals("充值金额有误", toast());
+        // The refusal stores no order and leaves the balance at 1000.0.
+        assertTrue(Backend.store().coll("recharges").isEmpty());
+        assertEquals(1000.0, Backend.store().coll("users").get(0).get("money").getAsDouble(), 0);
+        // The page stays usable: a proper amount afterwards makes exactly one unpaid order.
+        type(recharge, R.id.et_recharge_money, "150");
+        click(recharge, R.id.btn_submit_recharge);
+        List<JsonObject> orders = Backend.store().coll("recharges");
+        assertEquals(1, orders.size());
+        assertEquals(150, orders.get(0).get("money").getAsInt());
+        assertEquals(0, orders.get(0).get("status").getAsInt());
     }
 
     @Test
     public void withdrawToAChosenCardTakesTheAmountOff() {
         login("13800000600", PASSWORD);
         View balance = openBalance();
+        // The balance page follows the logged-in user, here 3000.0 rather than the default 1000.0.
+        assertEquals("3000.0", text(balance, R.id.tv_user_balance));
         click(balance, R.id.ll_wallet_withdraw);
         View withdraw = main.getTopFragment().getView();
         // The withdraw header includes the 3000.0 balance in its text.
@@ -113,6 +132,8 @@
         type(withdraw, R.id.et_withdraw_money, "5000");
         click(withdraw, R.id.btn_submit);
         assertEquals("可用余额不足!", toast());
+        assertEquals(3000.0, Backend.store().byId("users", "600").get("money").getAsDouble(), 0);
+        assertTrue(Backend.store().coll("cashes").isEmpty());
 
         type(withdraw, R.id.et_withdraw_money, "500");
         click(withdraw, R.id.btn_submit);
@@ -120,12 +141,14 @@
         // leaving 2500.0, and records a cash entry with the card number, bank and type 2.
         keyIn("111111");
         assertEquals("支付密码错误", toast());
+        assertTrue(Backend.store().coll("cashes").isEmpty());
         assertEquals(3000.0, Backend.store().byId("users", "600").get("money").getAsDouble(), 0);
 
         click(withdraw, R.id.btn_submit);
         keyIn("123456");
         assertEquals("提交成功!", toast());
         assertEquals(2500.0, Backend.store().byId("users", "600").get("money").getAsDouble(), 0);
+        assertEquals(1, Backend.store().coll("cashes").size());
         JsonObject cash = Backend.store().coll("cashes").get(0);
         assertEquals("6222000011112233", cash.get("cardNum").getAsString());
         assertEquals("招商银行", cash.get("bankName").getAsString());
@@ -141,5 +164,57 @@
         type(withdraw, R.id.et_withdraw_money, ".");
         click(withdraw, R.id.btn_submit);
         assertEquals("请输入提现金额!", toast());
+        assertTrue(Backend.store().coll("cashes").isEmpty());
+        assertEquals(3000.0, Backend.store().byId("users", "600").get("money").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aWithdrawWithNoAmountAsksForTheAmount() {
+        login();
+        click(openBalance(), R.id.ll_wallet_withdraw);
+        View withdraw = main.getTopFragment().getView();
+        // The header follows the default user's 1000.0 balance.
+        assertEquals("零钱余额1000.0，", text(withdraw, R.id.tv_user_balance));
+        // An empty amount gets the same enter-amount message as a lone decimal point and records nothing.
+        click(withdraw, R.id.btn_submit);
+        assertEquals("请输入提现金额!", toast());
+        assertTrue(Backend.store().coll("cashes").isEmpty());
+        assertEquals(1000.0, Backend.store().coll("users").get(0).get("money").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aWithdrawJustOverTheBalanceIsRefused() {
+        login("13800000600", PASSWORD);
+        click(openBalance(), R.id.ll_wallet_withdraw);
+        View withdraw = main.getTopFragment().getView();
+        click(withdraw, R.id.ll_withdraw_bank);
+        row(dialog().findViewById(R.id.rv_bank_card), 1).performClick();
+        idle();
+        // Half a unit over the 3000.0 balance is already too much, and nothing moves.
+        type(withdraw, R.id.et_withdraw_money, "3000.5");
+        click(withdraw, R.id.btn_submit);
+        assertEquals("可用余额不足!", toast());
+        assertEquals(3000.0, Backend.store().byId("users", "600").get("money").getAsDouble(), 0);
+        assertTrue(Backend.store().coll("cashes").isEmpty());
+    }
+
+    @Test
+    public void aFractionalWithdrawIsTakenOffExactly() {
+        login("13800000600", PASSWORD);
+        click(openBalance(), R.id.ll_wallet_withdraw);
+        View withdraw = main.getTopFragment().getView();
+        click(withdraw, R.id.ll_withdraw_bank);
+        row(dialog().findViewById(R.id.rv_bank_card), 1).performClick();
+        idle();
+        // 250.5 off 3000.0 leaves 2749.5, not a rounded or truncated amount.
+        type(withdraw, R.id.et_withdraw_money, "250.5");
+        click(withdraw, R.id.btn_submit);
+        keyIn("123456");
+        assertEquals("提交成功!", toast());
+        assertEquals(2749.5, Backend.store().byId("users", "600").get("money").getAsDouble(), 0);
+        List<JsonObject> cashes = Backend.store().coll("cashes");
+        assertEquals(1, cashes.size());
+        assertEquals("6222000011112233", cashes.get(0).get("cardNum").getAsString());
+        assertEquals("招商银行", cashes.get(0).get("bankName").getAsString());
     }
 }
